The colour id constants are only useful in one direction. Given an int that arrives at runtime, such as a resource id taken from a view or passed through a listener, nothing tells you whether it is one of these colour ids or what the entry is called. There is also no way to get an id from a name read from configuration. The documented umeng_socialize_ block invites hand-written range checks that quietly break if an entry is inserted. I want the class itself to answer these questions: is an id one of its colours, is it in the umeng_socialize_ group, what is its name, and which id has a given name. Ids that are not known should get a clear "none" answer.

Right now the class is a flat run of 125 static final int fields. The header comment states plainly that it has no methods and no state beyond the constants. The values start at bg = 0x7f060000 and end at sche_tab_selector = 0x7f06007c, rising by exactly one per declaration. The comment on bg says this, and it points out that a field's low 16 bits equal its zero-based position in the list. The comment on sche_tab_selector confirms the count: 0x7c is 124, so there are 125 constants. That is all the class offers, a name-to-number mapping that only works at compile time.

The gap shows up whenever an id is held as a value instead of written as a field reference. If code receives 0x7f060047, it cannot ask this class whether that is a colour id or which entry it is. It would need its own copy of the bounds or its own table. The umeng_socialize_ comment even expects callers to do that. It says "any range test over this group depends on that adjacency", so the range test is left for each caller to write with the two literal endpoints. Going the other way, a name such as "global_white" read from a string cannot be turned into 0x7f06002c at all.

I want to put those answers in the class, next to the numbers they depend on. Then the contiguity assumption that the comments keep describing is used in one place, not spread across callers. I plan five static helpers. isColorId tests the whole run from bg to sche_tab_selector. isUmengSocializeId tests umeng_socialize_comments_bg through umeng_socialize_grid_divider_line. count reports how many colour constants exist. nameOf maps an id to its field name. idOf maps a name back to an id.

For the name lookups I need the names themselves. I could call getFields on the class through reflection, which the standard library allows and which would never drift from the declarations. Three things speak against it. Field names can be renamed by shrinking tools in an Android build. getFields gives no guaranteed ordering. And a reflective scan on every lookup is heavier than these questions deserve. A private String array in declaration order is simpler and faster, and it matches the position rule the bg comment already states. Entry i names the id bg + i, so nameOf is a range check plus one index, and idOf is a linear scan that returns bg + i.

The cost of a manual table is that it must be kept in step with the fields. I will put that rule in the comment above the array and also in the bg comment, since that is where the position rule is described. Keeping the array private means callers cannot depend on its layout. It also means it does not add a public int that could be mistaken for a colour id. For the same reason I will not add public FIRST/LAST constants. The helpers use bg and sche_tab_selector directly, and those are already the documented ends of the run.

For misses I have to choose "not found" values. nameOf returns null when isColorId is false, which is the usual "no such name" in Java. idOf returns 0. Every id in this class carries the 0x7f06 high half, so 0 can never collide with a real entry. It is also the value the platform itself uses for a missing identifier. idOf compares with NAMES[i].equals(name), so a null argument falls through to 0 without a special case. Matching is literal and case-sensitive.

Literal matching is exactly why the two odd spellings need a note. activity_backgroup already carries a comment that Java matches field names literally, so callers must use that spelling. The same now holds at runtime: idOf("activity_background") finds nothing and returns 0. I will add that to the comment. wondlerful_race_title_color gets the same kind of remark, because someone looking it up by name will very likely type the correct English word.

Here are two concrete examples. Take the id 0x7f060047. Today the program cannot identify it at runtime. Afterwards, isColorId(0x7f060047) is true, and nameOf gives NAMES[0x47], which is NAMES[71], "my_setting_secondary_text". The same name also exists in DimensionResources with the value 0x7f070026, as the comment on that field says. nameOf(0x7f070026) returns null, because 0x7f070026 is above sche_tab_selector. Only the colour id is recognised, and the name clash between the two classes creates no ambiguity in the helper.

For the other direction, idOf("global_white") scans to index 44 and returns 0x7f060000 + 44 = 0x7f06002c. That is the declared value of global_white. idOf("white") returns 0x7f060001. So the warning in the white comment, that the two names select different entries, holds at runtime as well.

For the umeng_socialize_ group, isUmengSocializeId(0x7f06000e) is true because that is umeng_socialize_grid_divider_line. isUmengSocializeId(0x7f06000f) is false because that is activity_backgroup. This helper is the range test the group's comment anticipated, so I will reword that comment. It should say the helper tests exactly this range, and that the result is correct only while the thirteen entries stay adjacent.

The header comment becomes false and has to be rewritten. The class will now hold a private name table and a few static methods. The header also explains that literal constants are copied into callers at compile time. The helpers behave differently, and that is worth stating. Their results come from this class at runtime. A caller compiled against older constants could hold an id that nameOf now resolves to a different name, or not at all. Recompiling callers after a renumbering is still required, and the header should say so instead of implying the helpers hide the problem.

The sche_tab_selector comment stays accurate, and I will extend it only to say that isColorId uses it as the upper bound. The point about mixing ids from the three classes in one switch is unaffected. The new members are methods and a private array, not int constants, so no new case labels can appear. Existing code that reads the constants sees no change at all. Values, names and order are untouched. Reading a constant does not even initialise the class, because the constants are inlined. Only calling a helper triggers creation of the array.

One edge I considered is defending nameOf against the table being shorter than the range, since that would throw ArrayIndexOutOfBoundsException. I would rather not add a silent check that hides a broken table. A size mismatch is a maintenance error, and a test should catch it.

A test should pin down several things. First, count() equals sche_tab_selector - bg + 1, which is 125. Second, for every index i, idOf(nameOf(bg + i)) returns bg + i, which catches a misplaced or missing name. Third, a few spot values, such as nameOf(global_white) being "global_white" and nameOf(black) being "black" rather than "global_black". Fourth, the misses: nameOf(bg - 1), nameOf(sche_tab_selector + 1), idOf(null) and idOf("activity_background") all give null or 0. Fifth, the umeng_socialize_ bounds, checked just inside and just outside at each end. Ideally a reflective test should also compare each public int field's name and value against the table, since the test can afford reflection even though the runtime code avoids it.

@@ -1,10 +1,14 @@
 /*
- * Maps each named colour entry to a constant int id; the class has no methods and no state beyond
- * these constants. All values share the high half 0x7f06, and the low half rises by one per
+ * Maps each named colour entry to a constant int id. Besides the constants the class keeps a
+ * private table of their names and a few static helpers that tell whether an int is one of these
+ * ids, whether it falls in the umeng_socialize_ group, and translate between id and field name.
+ * All values share the high half 0x7f06, and the low half rises by one per
  * declaration, from 0x0000 at bg to 0x007c at sche_tab_selector, so the 125 values are distinct.
  * Each field is a static final int set from a literal, so Java copies the number into every class
  * that reads it when that class compiles. A changed value therefore reaches callers only after
- * they are recompiled as well.
+ * they are recompiled as well. The helpers, by contrast, answer from this class at run time, so an
+ * id copied into a caller before a renumbering may resolve to a different name, or to none, until
+ * that caller is recompiled too.
  */
 package com.yy.android.gamenews;
 
@@ -16,7 +20,9 @@
 
 	/**
 	 * Lowest value in the run. white is 0x7f060001, one more, and the pattern holds to the end, so
-	 * a field's low 16 bits equal its zero-based position in this list.
+	 * a field's low 16 bits equal its zero-based position in this list. The name table at the end
+	 * of the class follows the same order, and nameOf and idOf rely on that, so a constant added,
+	 * removed or moved here needs the same change there.
 	 */
 	public static final int bg = 0x7f060000;
 	/**
@@ -26,8 +32,8 @@
 	public static final int white = 0x7f060001;
 	/**
 	 * The umeng_socialize_ entries are contiguous, 0x7f060002 through 0x7f06000e, which makes
-	 * thirteen constants. Any range test over this group depends on that adjacency, and it holds
-	 * only while no entry is inserted between them.
+	 * thirteen constants. isUmengSocializeId tests exactly this range, so its answer depends on that
+	 * adjacency and holds only while no entry is inserted between them.
 	 */
 	public static final int umeng_socialize_comments_bg = 0x7f060002;
 	public static final int umeng_socialize_color_group = 0x7f060003;
@@ -44,7 +50,8 @@
 	public static final int umeng_socialize_grid_divider_line = 0x7f06000e;
 	/**
 	 * Spelled activity_backgroup. Java matches field names literally, so callers must use this
-	 * exact spelling.
+	 * exact spelling. idOf compares names literally as well, so idOf("activity_background") finds
+	 * nothing and returns 0.
 	 */
 	public static final int activity_backgroup = 0x7f06000f;
 	public static final int actionbar_text = 0x7f060010;
@@ -153,7 +160,7 @@
 	public static final int race_topic_listview_bg_color = 0x7f06006a;
 	/**
 	 * Spelled wondlerful. DimensionResources uses the same spelling for its wondlerful_race_
-	 * entries.
+	 * entries, and idOf expects it too.
 	 */
 	public static final int wondlerful_race_title_color = 0x7f06006b;
 	public static final int union_race_item_color = 0x7f06006c;
@@ -175,7 +182,107 @@
 	/**
 	 * Last and highest value. 0x7c is 124, so with bg at 0 the class holds 125 constants. The high
 	 * half 0x7f06 appears in neither DimensionResources (0x7f07) nor LayoutResources (0x7f03), so
-	 * a switch that mixes ids from all three compiles without duplicate case labels.
+	 * a switch that mixes ids from all three compiles without duplicate case labels. isColorId uses
+	 * this value as its upper bound.
 	 */
 	public static final int sche_tab_selector = 0x7f06007c;
+
+	/**
+	 * Names of the constants above, in declaration order. Entry i names the id bg + i, so the table
+	 * has to gain, lose or reorder an entry whenever a constant does.
+	 */
+	private static final String[] NAMES = {
+		"bg", "white",
+		"umeng_socialize_comments_bg", "umeng_socialize_color_group",
+		"umeng_socialize_list_item_textcolor", "umeng_socialize_list_item_bgcolor",
+		"umeng_socialize_divider", "umeng_socialize_text_time", "umeng_socialize_text_title",
+		"umeng_socialize_text_friends_list", "umeng_socialize_text_share_content",
+		"umeng_socialize_ucenter_bg", "umeng_socialize_text_ucenter", "umeng_socialize_edit_bg",
+		"umeng_socialize_grid_divider_line",
+		"activity_backgroup", "actionbar_text", "actionbar_bg",
+		"main_menu_bg", "main_menu_text", "main_menu_bg_pressed", "main_menu_bg_normal",
+		"main_user_img_border", "main_menu_text_pressed", "main_menu_text_normal",
+		"main_list_item_active_bg", "main_list_item_bingo_bg", "main_list_bingo_text_color",
+		"main_welcome_guide_bg_color",
+		"news_head_bg", "news_title_text_selected", "news_title_text_normal",
+		"news_title_bg_pressed", "news_title_bg_normal",
+		"global_dropdown_text_color", "global_dropdown_text_color_selected",
+		"global_divider_color", "global_divider_color_1", "global_divider_color_2",
+		"global_default_cover_bg", "global_bg_light", "global_bg_dark",
+		"global_black", "global_gray", "global_white", "global_transparent",
+		"global_list_item_transparent", "global_label_color", "global_text_color",
+		"global_text_hint_color", "global_text_info_color", "global_img_border",
+		"global_waterfall_list_bg", "global_list_bg", "global_list_item_bg",
+		"global_list_item_pressed", "global_list_item_bg_dark", "global_list_item_pressed_dark",
+		"global_lv_primary_text_disabled", "global_lv_primary_text_dark",
+		"global_lv_primary_text_disabled_dark", "global_lv_primary_text",
+		"global_lv_secondary_text", "global_lv_secondary_text_dark",
+		"divider_line", "global_dialog_title", "global_head_photo_color",
+		"my_favor_text_color", "my_favor_text_color_dark", "my_image_border_color",
+		"my_favor_user_name", "my_setting_secondary_text", "my_setting_primary_text",
+		"my_setting_logout",
+		"channel_depot_tips", "channel_depot_lable", "channel_name", "channel_header_bg",
+		"hot_channel_bg", "channel_depot_edit",
+		"article_detail_comment_primary_text", "article_detail_comment_divider",
+		"article_comment_info", "article_detail_actionbar_color",
+		"calendar_bg", "calendar_week_normal", "calendar_date_normal", "calendar_week_selected",
+		"calendar_week_highlight",
+		"gamelist_final_text_color", "gamelist_time_color", "gamelist_bg", "gamelist_filter_bg",
+		"gamelist_filter_text", "gamelist_filter_text_selected",
+		"sched_page_color", "league_color", "league_pressed_color", "black",
+		"game_item_layer_color", "show_detail_bg",
+		"union_bg", "union_tab_selected_bg", "union_name_color", "union_desc_color",
+		"race_topic_title_color", "race_topic_listview_bg_color", "wondlerful_race_title_color",
+		"union_race_item_color", "list_bg", "adv_bg", "tag_list_item_tag_name_bg",
+		"topic_comment_info",
+		"cartdetail_param_head_text", "cartdetail_param_title_text", "cartdetail_param_title_bg",
+		"cartdetail_param_name_text", "cartdetail_param_name_bg", "cartdetail_summary_list_text",
+		"title", "scrollbar", "brand_detail_head_bg",
+		"all_league_selector", "car_tab_selector", "sche_tab_selector"
+	};
+
+	/**
+	 * Whether id lies in the run from bg to sche_tab_selector. Ids from DimensionResources
+	 * (0x7f07) and LayoutResources (0x7f03) fall outside it.
+	 */
+	public static boolean isColorId(int id) {
+		return id >= bg && id <= sche_tab_selector;
+	}
+
+	/**
+	 * Whether id is one of the thirteen umeng_socialize_ entries.
+	 */
+	public static boolean isUmengSocializeId(int id) {
+		return id >= umeng_socialize_comments_bg && id <= umeng_socialize_grid_divider_line;
+	}
+
+	/**
+	 * Number of colour constants in this class.
+	 */
+	public static int count() {
+		return NAMES.length;
+	}
+
+	/**
+	 * Field name for id, or null when id is not a colour id of this class.
+	 */
+	public static String nameOf(int id) {
+		if (!isColorId(id)) {
+			return null;
+		}
+		return NAMES[id - bg];
+	}
+
+	/**
+	 * Id of the constant with exactly this name, or 0 when there is none. Names are compared
+	 * literally and case-sensitively; 0 is never a colour id here.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return bg + i;
+			}
+		}
+		return 0;
+	}
 }
